In BannerAdapter, the layout for each asynchronously inflated card type is written out twice: once in onCreateViewHolder, where the wrapper starts inflating it, and again in onBindViewHolder, where the wrapper waits for it. The two lists agree only because someone keeps them in step by hand, so changing a layout or adding a card type in one method can silently break the other. We want each wrapped card type's layout decided in a single place that both creation and binding follow. Every existing card, the universal card and the fallback for unknown types must behave as they do today.

The adapter treats most card types the same way. onCreateViewHolder makes an empty BaseWrapperView and calls inflateViewAsync with a layout id. Later, onBindViewHolder builds a Runnable that calls the type's bind function and hands it to waitBindViewHolder on the same wrapper, together with a layout id. Both ids are literals, so each wrapped card type names its layout once in each method.

Nothing in the code ties the two literals together. The comment above the branches in onCreateViewHolder says that they mirror onBindViewHolder one for one and must stay in step, and the comment in onBindViewHolder says that a layout changed in one method has to be changed in the other. These comments ask the reader to uphold a rule that the code could uphold itself.

Suppose someone gives the large mini game card a new layout and updates only onCreateViewHolder. The wrapper would then inflate the new layout, while binding would still pass R.layout.operation_mini_game_large_layout to waitBindViewHolder. What the wrapper does with an id that it was never asked to inflate has to be checked in BaseWrapperView, but the card would probably stay unbound or be bound at the wrong moment. The compiler accepts the mismatch without complaint.

The creation side also carries a lot of repetition. Sixteen branches differ only in the layout id: each one creates the wrapper, starts the inflation with b1 and returns a CommonViewHolder. The universal card is the only real exception, because it is inflated synchronously, is not wrapped, and needs the card id to find its bean. That exception is easy to miss in the middle of sixteen near-identical branches.

I therefore put the pairing of card type and layout into one companion function, wrappedLayoutFor, next to the TYPE_ constants that it switches on. It returns the layout id for a wrapped type and null for anything else. In onCreateViewHolder the when shrinks to the universal branch and an else branch that serves every wrapped type through the lookup. In onBindViewHolder each branch keeps its runnable and passes it to a small helper, waitBindWrapped, which performs the same lookup before it calls waitBindViewHolder.

I considered going further and storing the bind function in the same table as the layout, which would empty the when in onBindViewHolder as well. I prefer to leave that when in place. The binder is chosen only in onBindViewHolder, so it has no second copy that could drift, and the universal branch there passes its arguments directly to refreshViews instead of going through a runnable. Storing function references for sixteen binders would add indirection without removing another duplicate.

Another option is to let the holder remember the layout id it was created with and read it back during binding. That would make the two ids agree, but it would add state to CommonViewHolder and leave the long creation when as it is. A pure lookup by card type needs no state, and it removes the repeated creation code as well.

The lookup returns null rather than the fallback layout because the two callers need to tell an unknown type from a known one. Today an unknown type reaches the else branch of onCreateViewHolder, which inflates R.layout.operation_item_brand_ad_container and logs that the view type is invalid. If the function returned that layout for every unmatched value, the result could not be distinguished from a genuine brand ad, and the log call would need a separate test. With null, the else branch substitutes the fallback layout and logs only when the lookup has found nothing.

Take card type 15, which is TYPE_MINI_GAME_LARGE. Under the present lines, creation passes R.layout.operation_mini_game_large_layout to inflateViewAsync from one literal, and binding passes the same id to waitBindViewHolder from another. Under the new lines, both calls receive the value that wrappedLayoutFor(15) returns, which is that same layout id. The wrapper gets the same arguments as before, and the runnable still calls bindMiniGameLarge with the same holder, bean and positions.

Now take a card type such as 99, which no constant matches. At present, creation falls through to the else branch, starts inflating the brand ad container layout, logs the invalid view type and returns a holder. With the new lines, wrappedLayoutFor(99) returns null, so creation chooses the same layout, writes the same message after starting the inflation, and returns the same kind of holder. On the binding side, the when has no branch for 99, so the helper is never called.

There is one new case to settle: a future type that has a branch in onBindViewHolder but no entry in wrappedLayoutFor. Its wrapper would hold the fallback layout, and the type's binder would most likely fail when it casts the view. In that case waitBindWrapped returns without queuing the runnable, and creation has already logged the view type as invalid. None of the existing types can reach this path, since every type whose branch calls the helper has an entry.

The two brand ad types deserve care because they share a layout. TYPE_BRAND_AD and TYPE_BRAND_AD_CONTAINER are matched together in both methods today, so they share one entry in the lookup too. TYPE_UNIVERSAL_AD deliberately has no entry. Creation handles it before the else branch, and binding casts its item view to UniversalContainer, so it never needs a wrapped layout. I state this in the function's comment so that nobody takes it for an omission.

Several comments have to change along with the code. The warnings about keeping the two methods in step no longer apply, and the comment in onBindViewHolder should instead say where a new type's binder and layout belong. The comment on b1 speaks of every asynchronous branch, but only one such branch remains, so it should refer to wrapped layouts. The bidding branch in onBindViewHolder writes an error message even though it has just queued a normal bind. That looks like a leftover, but it is a separate matter, and I leave it alone.

BannerContainer builds the adapter as BannerAdapter(context, this, null), and neither that constructor nor any public member changes. A test should create and bind a page for every wrapped type and check that inflateViewAsync and waitBindViewHolder receive the same expected layout id, including the shared id for both brand ad types. It should also check that an unknown view type still yields a holder with the brand ad container layout, and that a universal card is still created without a wrapper.

@@ -252,42 +252,42 @@
         AppLog.debugLegacy("BannerAdapter", "onBindViewHolder position:" + position + ", viewType:" +
             getItemViewType(position) + " realCardType: " + cardType + " realCardId:" + cardId)
         when (cardType) {
-            // waitBindViewHolder receives the same layout id that onCreateViewHolder passed to
-            // inflateViewAsync for this type, and the runnable casts the wrapper's first child.
-            // Changing a layout in one method means changing it in the other as well.
+            // waitBindWrapped takes the layout id from wrappedLayoutFor, as onCreateViewHolder
+            // does, and the runnable casts the wrapper's first child. A new wrapped type needs its
+            // binder here and its layout there.
             TYPE_OPERATION_AD -> {
                 val runnable = Runnable { bindOperationAd(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_operation_ad, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_HOT_APP -> {
                 val runnable = Runnable { bindBelnoNex(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_cpd_ad, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             // Both type numbers use the same layout and binder. Either one must map to a
             // EvneRelBean.
             TYPE_BRAND_AD, TYPE_BRAND_AD_CONTAINER -> {
                 val runnable = Runnable { bindEvneRel(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_brand_ad_container, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_MORNING_NEWS -> {
                 val runnable = Runnable { bindMorningNews(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_morning_news, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_NIGHT_NEWS -> {
                 val runnable = Runnable { bindNightNews(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_night_news, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_REALTIME_NEWS -> {
                 val runnable = Runnable { bindRealtimeNews(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_realtime_news, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_SSP_AD -> {
                 val runnable = Runnable { bindSspBelnoNex(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_ssp_ad, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_MINI_GAME -> {
                 val runnable = Runnable { bindMiniGame(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_mini_game, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             // The universal item view is the UniversalContainer itself, built synchronously in
             // onCreateViewHolder, so it is bound directly with no wrapper and no talkback
@@ -298,37 +298,37 @@
             }
             TYPE_SHORT_VIDEO -> {
                 val runnable = Runnable { bindShortVideo(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_short_video, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_VISION_WINDOW -> {
                 val runnable = Runnable { bindVisionWindow(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_vision_window, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_BIDDING_AD -> {
                 val runnable = Runnable { bindBiddingAd(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_item_bidding_ad, runnable)
+                waitBindWrapped(holder, cardType, runnable)
                 AppLog.debugLegacy("BannerAdapter", "onBindViewHolder: error viewType:" + bean)
             }
 
             TYPE_GAME_CENTER -> {
                 val runnable = Runnable { bindGameCenter(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_game_center_layout, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_NEWS_LARGE -> {
                 val runnable = Runnable { bindNewsLarge(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_news_large_layout, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_HOT_APP_LARGE -> {
                 val runnable = Runnable { bindBelnoNexLarge(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_hot_app_large_layout, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_MINI_GAME_LARGE -> {
                 val runnable = Runnable { bindMiniGameLarge(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_mini_game_large_layout, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             TYPE_CPD_HOT_APP_LARGE -> {
                 val runnable = Runnable { bindCpdBelnoNexLarge(holder, bean, this, position, realPosition) }
-                (holder.itemView as BaseWrapperView).waitBindViewHolder(R.layout.operation_hot_app_large_cpd_layout, runnable)
+                waitBindWrapped(holder, cardType, runnable)
             }
             else -> {
                 // A type with no branch is only logged, so the fallback view from
@@ -340,6 +340,15 @@
 
 
     /**
+     * Queues runnable on the holder's wrapper until the layout of cardType is inflated. A type
+     * without a layout holds the fallback view, which its binder could not cast, so it is skipped.
+     */
+    private fun waitBindWrapped(holder: RecyclerView.ViewHolder, cardType: Int, runnable: Runnable) {
+        val layoutId = wrappedLayoutFor(cardType) ?: return
+        (holder.itemView as BaseWrapperView).waitBindViewHolder(layoutId, runnable)
+    }
+
+    /**
      * Turns the packed view type into a holder. Wrapped types get an empty BaseWrapperView whose
      * layout is inflated asynchronously, and b1 registers the result with the container once it
      * exists.
@@ -349,7 +358,7 @@
         val cardId = viewType and 0x000000FF
         AppLog.debugLegacy("BannerAdapter", "onCreateViewHolder viewType:" + viewType + ", cardType: " + cardType + "  cardId: " + cardId)
 
-        // Shared by every asynchronous branch; only views that are BaseOperationView instances are
+        // Used for every wrapped layout; only views that are BaseOperationView instances are
         // handed to the container, and nothing happens if the adapter has no container.
         val b1 = object : BaseWrapperView.InflateCallback {
             override fun onInflated(view: View) {
@@ -358,49 +367,7 @@
                 }
             }
         }
-        // The branches here mirror those in onBindViewHolder one for one, and the two must stay in
-        // step.
         when (cardType) {
-            TYPE_OPERATION_AD -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_operation_ad, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_HOT_APP -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_cpd_ad, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_BRAND_AD, TYPE_BRAND_AD_CONTAINER -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_brand_ad_container, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_MORNING_NEWS -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_morning_news, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_NIGHT_NEWS -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_night_news, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_REALTIME_NEWS -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_realtime_news, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_SSP_AD -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_ssp_ad, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_MINI_GAME -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_mini_game, view, b1)
-                return CommonViewHolder(view)
-            }
             // Inflated synchronously and not wrapped, so the bind step can cast itemView straight
             // to UniversalContainer.
             TYPE_UNIVERSAL_AD -> {
@@ -414,52 +381,16 @@
                 }
                 return CommonViewHolder(view)
             }
-            TYPE_SHORT_VIDEO -> {
+            else -> {
+                // Every other known type is wrapped. Unknown types, including -1, still get a
+                // holder with the brand-ad container layout so creation never fails;
+                // onBindViewHolder never binds it.
+                val layoutId = wrappedLayoutFor(cardType)
                 val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_short_video, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_VISION_WINDOW -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_vision_window, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_BIDDING_AD -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_bidding_ad, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_GAME_CENTER -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_game_center_layout, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_NEWS_LARGE -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_news_large_layout, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_HOT_APP_LARGE -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_hot_app_large_layout, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_MINI_GAME_LARGE -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_mini_game_large_layout, view, b1)
-                return CommonViewHolder(view)
-            }
-            TYPE_CPD_HOT_APP_LARGE -> {
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_hot_app_large_cpd_layout, view, b1)
-                return CommonViewHolder(view)
-            }
-            else -> {
-                // Unknown types, including -1, still get a holder with the brand-ad container
-                // layout so creation never fails; onBindViewHolder's else branch never binds it.
-                val view = BaseWrapperView(parent.context)
-                view.inflateViewAsync(R.layout.operation_item_brand_ad_container, view, b1)
-                AppLog.info("BannerAdapter", "onCreateViewHolder, get invalid viewtype = $viewType")
+                view.inflateViewAsync(layoutId ?: R.layout.operation_item_brand_ad_container, view, b1)
+                if (layoutId == null) {
+                    AppLog.info("BannerAdapter", "onCreateViewHolder, get invalid viewtype = $viewType")
+                }
                 return CommonViewHolder(view)
             }
         }
@@ -523,6 +454,32 @@
         private const val TYPE_CPD_HOT_APP_LARGE = 17
 
         /**
+         * The only place that pairs a wrapped card type with its layout; creation and binding both
+         * read it. Returns null for unknown types and for TYPE_UNIVERSAL_AD, which is not wrapped.
+         */
+        private fun wrappedLayoutFor(cardType: Int): Int? {
+            return when (cardType) {
+                TYPE_OPERATION_AD -> R.layout.operation_item_operation_ad
+                TYPE_HOT_APP -> R.layout.operation_item_cpd_ad
+                TYPE_BRAND_AD, TYPE_BRAND_AD_CONTAINER -> R.layout.operation_item_brand_ad_container
+                TYPE_MORNING_NEWS -> R.layout.operation_item_morning_news
+                TYPE_NIGHT_NEWS -> R.layout.operation_item_night_news
+                TYPE_REALTIME_NEWS -> R.layout.operation_item_realtime_news
+                TYPE_SSP_AD -> R.layout.operation_item_ssp_ad
+                TYPE_MINI_GAME -> R.layout.operation_item_mini_game
+                TYPE_SHORT_VIDEO -> R.layout.operation_item_short_video
+                TYPE_VISION_WINDOW -> R.layout.operation_item_vision_window
+                TYPE_BIDDING_AD -> R.layout.operation_item_bidding_ad
+                TYPE_GAME_CENTER -> R.layout.operation_game_center_layout
+                TYPE_NEWS_LARGE -> R.layout.operation_news_large_layout
+                TYPE_HOT_APP_LARGE -> R.layout.operation_hot_app_large_layout
+                TYPE_MINI_GAME_LARGE -> R.layout.operation_mini_game_large_layout
+                TYPE_CPD_HOT_APP_LARGE -> R.layout.operation_hot_app_large_cpd_layout
+                else -> null
+            }
+        }
+
+        /**
          * Each bind function runs from the runnable queued by waitBindViewHolder and treats child
          * 0 of the wrapper as the inflated layout's root. Both view and bean must be of the
          * classes named, or the casts throw ClassCastException.
